The details tests say that a drawn barcode scans back, but the image they decode is always black on white, whatever colour the app used. A recoloured barcode therefore passes the scan check even if its new colour could never be told from the background. Make the scan check judge the barcode in the colours that were really drawn. Cover a recoloured EAN-13 barcode as well as the QR code, and prove that a barcode drawn in the background colour is not read. Existing checks must stay as strict as they are.

The weakness sits in scanDrawn. It fills an array with -1, opaque white, then walks the recorded cells and writes -0x1000000, opaque black, for every pixel each cell covers. The loop destructures only the rectangle, so the colour recorded next to it never reaches ZXing. The geometry is tested honestly, but contrast is assumed.

That matters most in the recolouring test. After the picker click it checks that the set of recorded colours is exactly 0xFFD32F2F, then scans and expects "hello". The second assertion looks like proof that a red code is readable, but it decodes a black one. Had the swatch been white, and the colour assertion been written to match, the scan would still succeed. The colour assertion says which paint was used; nothing says that a scanner can cope with it.

The fix is to destructure the colour too and write it into the pixels. For the red swatch, the present lines hand ZXing pixels of 0xFF000000, with luminance 0. The new lines hand it 0xFFD32F2F, and RGBLuminanceSource averages the channels with green counted twice: (211 + 2 * 47 + 47) / 4, which is 88. White stays at 255, so there is plenty of distance for the binarizer and I expect "hello" to come back. For a cell recorded as 0xFFFFFFFF, the present lines still paint black and decode, while the new ones leave the picture entirely white and the decoder has nothing to find.

I considered keeping the black rendering and adding a separate contrast calculation beside the colour assertion. That would need a threshold of my own choosing, and the suite already has a decoder whose opinion is the one that counts. An optional argument to turn colours on would be no better: every caller wants the real picture, and a default of black would let the next test repeat the same mistake. So scanDrawn keeps its signature and always uses what was recorded.

Every other scan goes through the same helper, so those now depend on the app's default front colour. It is probably black or close to it, in which case they see the same pixels as before. If it ever became too pale to read, a failure there would be a proper one. Two limits remain. The background is still assumed white instead of being taken from the canvas, and RGBLuminanceSource ignores alpha, so a translucent paint would be judged as if it were opaque. The picker colour used here is opaque, so I leave that alone and say so in the comment.

A linear code deserves its own recoloured case, because ZXing reads it row by row from a histogram of luminance, whereas a QR code goes through the block thresholds of HybridBinarizer. Opening 5901234123457 as EAN_13, choosing the same swatch and scanning at 1024 by 512 exercises that other path. Choosing a swatch takes a click, a dialog lookup, a grid lookup and a check that the dialog closed, so I move those steps into one small helper that both tests share. The assertion that the picker is no longer showing moves with them, so it now guards both.

The helper itself also needs pinning, otherwise someone could bring the fixed black back and every positive test would still pass. The test opens the QR code, confirms that it reads "hello", then turns the recorded cells white in place and scans again. The geometry is identical both times, so only colour can explain the difference. I check specifically for NotFoundException, so that an unrelated error, such as an index outside the pixel array, does not count as success.

The opening comment describes the rebuilt image without mentioning colour, and the one inside scanDrawn says outright that cells are painted black. The second becomes false and the first undersells what is now proved, so both need rewording. No app code is involved, and the expected texts, sizes and colour in the recolouring test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * DrawnImage replaces Canvas through a Robolectric shadow and records every rounded rectangle and
- * text the app draws. scanDrawn rebuilds an image from the recorded cells and decodes it with
- * ZXing, which proves that a drawn barcode scans back. The tests open BarcodeDetailsActivity with
+ * text the app draws. scanDrawn rebuilds an image from the recorded cells, in the colours they
+ * were drawn in, and decodes it with ZXing, which proves that a drawn barcode scans back in those
+ * colours. The tests open BarcodeDetailsActivity with
  * a Barcode extra and cover recolouring, corner rounding, the full-screen view, and sharing and
  * copying through the FileProvider. They also check the failure toasts, driven both by a barcode
  * that cannot be drawn and by BarcodeDetailsResultHandler directly, and the image size for each
@@ -77,11 +78,12 @@
 
     /** The last image the app drew, read back as a scanner reads it. */
     private fun scanDrawn(width: Int, height: Int): Result {
-        // Starts all white (-1 is opaque white in ARGB) and paints every recorded cell opaque
-        // black, after cutting its coordinates to whole pixels.
+        // Starts all white (-1 is opaque white in ARGB) and paints every recorded cell in its own
+        // colour, after cutting its coordinates to whole pixels. ZXing ignores the alpha, so a
+        // translucent colour would be read as an opaque one.
         val pixels = IntArray(width * height) { -1 }
-        for ((r) in DrawnImage.last!!.cells)
-            for (y in r.top.toInt() until r.bottom.toInt()) for (x in r.left.toInt() until r.right.toInt()) pixels[y * width + x] = -0x1000000
+        for ((r, colour) in DrawnImage.last!!.cells)
+            for (y in r.top.toInt() until r.bottom.toInt()) for (x in r.left.toInt() until r.right.toInt()) pixels[y * width + x] = colour
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
         // TRY_HARDER makes ZXing search harder; if no code is found, decode throws and the test
         // fails.
@@ -95,6 +97,15 @@
         // Waits with peek, which leaves the start in place, and only then consumes it.
         AppTestSupport.waitFor { shadowOf(details).peekNextStartedActivity() != null }
         return shadowOf(details).nextStartedActivity
+    }
+
+    /** Picks the front colour at [swatch] in the colour dialog, which must close on the choice. */
+    private fun recolour(details: BarcodeDetailsActivity, swatch: Int) {
+        details.findViewById<View>(R.id.barcode_editor_front_color).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val grid = picker.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as GridLayout
+        grid.getChildAt(swatch).performClick()
+        assertFalse(picker.isShowing)
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -106,10 +117,7 @@
         assertTrue(info, info.contains("hello") && info.contains("QR_CODE"))
         assertEquals("hello", scanDrawn(1024, 1024).text)
 
-        details.findViewById<View>(R.id.barcode_editor_front_color).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        (picker.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as GridLayout).getChildAt(3).performClick()
-        assertFalse(picker.isShowing)
+        recolour(details, 3)
         assertEquals(setOf(0xFFD32F2F.toInt()), DrawnImage.last!!.cells.map { it.second }.toSet())
         assertEquals("hello", scanDrawn(1024, 1024).text)
         details.findViewById<SeekBar>(R.id.barcode_editor_corners).progress = 100
@@ -121,6 +129,26 @@
         val full = Robolectric.buildActivity(ImageFullScreenActivity::class.java, started(details)).setup().get()
         val shown = full.findViewById<ImageView>(R.id.image_full_screen_image).drawable as BitmapDrawable
         assertEquals(1024, shown.bitmap.width)
+    }
+
+    @Test
+    fun aRecolouredLinearBarcodeScansBackInItsNewColour() {
+        // ZXing thresholds linear codes row by row, unlike QR codes, so they need their own case.
+        val details = open("5901234123457", "EAN_13")
+        recolour(details, 3)
+        assertEquals(setOf(0xFFD32F2F.toInt()), DrawnImage.last!!.cells.map { it.second }.toSet())
+        assertEquals("5901234123457", scanDrawn(1024, 512).text)
+    }
+
+    @Test
+    fun aBarcodeInTheBackgroundColourDoesNotScan() {
+        open("hello", "QR_CODE")
+        assertEquals("hello", scanDrawn(1024, 1024).text)
+        // The same cells in white vanish into the background, so only the colour can make the
+        // second scan fail.
+        DrawnImage.last!!.cells.replaceAll { it.copy(second = Color.WHITE) }
+        val failure = runCatching { scanDrawn(1024, 1024) }.exceptionOrNull()
+        assertTrue("$failure", failure is NotFoundException)
     }
 
     @Test
